The server's message broker address cannot be configured. The embedded JMS broker always listens on localhost port 61616, and nothing reads a host or port from the config file. The server and port values that the channel client connects to can therefore drift from the address the broker actually binds. A deployment that already runs its own broker has no way to use it.

Broker host and port should come from the config file, defaulting to today's values. The broker should bind the same address the client uses. Operators should be able to choose an external broker, which is checked at startup, not started by us, and not stopped on shutdown.

Today init runs six steps in a fixed order, and the broker step builds a BrokerService with the connector hard-coded as "tcp://localhost:61616". Separately, the context keeps mqServer and mqPort fields that start as "localhost" and "61616". ChannelManager builds its client from ctx.getMqServer() and ctx.getMqPort(). These two sources only agree because the literal happens to match the field defaults. Nothing in the config file feeds either of them. If anything calls setMqPort before the channel is opened, the client moves and the broker does not.

The underlying cause is that the broker address is written twice, once as a literal and once as fields, and neither comes from the properties every other step reads. The fix I want is one source of truth. A new step fills mqServer and mqPort from the config file, and both the broker connector and the client are derived from those fields. I will build the address in one public getter, getMqBrokerUrl, which returns "tcp://" + mqServer + ":" + mqPort. The connector uses it, and so do the log line and the error messages.

The second need is an external broker. When a site already operates an ActiveMQ instance, starting our own on the same port would either fail or shadow it. I will read an optional "mq.embedded" key, defaulting to true. When it is false, the broker step creates nothing. Instead it opens one connection with ActiveMQConnectionFactory using mqUser, mqPassword and the broker URL, starts it and closes it in a finally. An unreachable broker then fails init with a ServerNotAvailableException, which leaves isAvailable false. Without this check the failure would only show up later when ChannelManager first connects. Because the URL is a plain tcp URL rather than a failover one, the attempt fails instead of retrying forever.

I considered making the user and password configurable as well, since getters and setters exist for them. ChannelManager probably still passes ActiveMQConnection.DEFAULT_USER itself, though. A configured user would then let the startup check succeed with credentials the real client never uses. Leaving those two fields at their defaults keeps the check and the client consistent, so this change reads only server, port and the embedded flag.

The reading lives in its own step, initMQSettings, placed right after initLogger and before the database. The values do not depend on the database, and a bad port then fails before the database is opened and the session manager is created. A small helper, getOptionalProperty, trims the value and treats a missing or blank key as absent. That means a config file without any of these keys leaves the fields exactly at their current defaults. That is the compatibility case: with no mq keys the connector becomes getMqBrokerUrl() = "tcp://localhost:61616", the same string as today, and the broker is embedded as before.

The port gets real validation. parsePort runs Integer.parseInt, rejects values outside 1 to 65535, and stores the normalised number. A value like "061617" therefore becomes "61617", so the client and the broker see the same text. A non-numeric value such as "abc" now throws a ServerNotAvailableException naming the key and the value. The session timeout parsing below lets a raw NumberFormatException escape, but I do not want to copy that for a new key. The embedded flag accepts only true or false, ignoring case. Boolean.parseBoolean would silently turn a typo such as "flase" into false and start the server without a broker. The only exception constructor called in this file takes a message and a cause, so the validation errors that have no underlying exception pass null as the cause.

Here is one example: mq.port set to 61617, nothing else. Today the key is ignored. The broker listens on 61616, getMqPort returns "61616", and the client connects there; everything works, but the setting silently does nothing. After the change mqPort is "61617", the connector is "tcp://localhost:61617", and ChannelManager's getMqPort also returns "61617". Here is a second: mq.embedded=false with mq.server pointing at another host. Today that key means nothing and the embedded broker starts on localhost anyway. After the change no BrokerService is created. Init opens a test connection to that host on 61616 and either continues or fails with "External JMS-Broker at ... couldn't be reached".

There is one edge case with embedded mode and a non-local mq.server. The connector now binds to that host name, so the name has to resolve to an interface of this machine or broker.start fails. That failure is still wrapped in the unchanged "JMS-Broker couldn't be initialized" message. I accept this rather than always binding to localhost, because binding elsewhere would bring back the mismatch between the bound address and the address the client dials.

Shutdown has to follow. Today it calls broker.deleteAllMessages() unconditionally inside a try that catches Exception. When broker is null, that produces a NullPointerException whose stack trace gets printed. This already happens when init failed before the broker step, for instance with the missing config file the start test uses. With an external broker it would happen on every shutdown. I will wrap that block in a broker null check. The try, the printing of real stop errors and the reset of broker to null after a successful stop all stay as they are. ChannelManager's resetConnection, the three-second sleep and the session manager interrupt and join are untouched.

The external broker must never have deleteAllMessages called on it, because those queues belong to another operator. The null check guarantees that, since broker is never assigned in external mode. I will also expose isMqEmbedded so other parts of the server, and the tests, can tell which mode is active.

The setters for server and port remain and still only change the field. Their comment currently claims the four mq values "change only through their setters", which stops being true once init reads two of them from the config file. I will rewrite it to say where the values come from, and that a broker that is already running keeps its address. The class header comment also describes the init order and the shutdown behaviour, so it needs the new settings step, the external check and "stops the embedded broker if one runs".

A new import is needed for ActiveMQConnectionFactory, which is in the same ActiveMQ package as ActiveMQConnection. Imports for javax.jms Connection and JMSException are needed too; that API is part of the same ActiveMQ dependency. Property keys go into private constants so the lookup and the error texts cannot drift apart. The startup log line uses logger.info with the URL and mode, which gives operators one place to confirm which broker a server uses.

A test should pin the default case: with a config that has no mq keys, isMqEmbedded is true and getMqBrokerUrl is "tcp://localhost:61616". It should also check that a config with mq.port 61617 gives getMqPort "61617" and a running broker on that port. A config with an invalid port or embedded value should leave isAvailable false. Finally, calling shutdown on a context whose init failed at the properties step should complete without printing a NullPointerException. The existing start test's checks on isAvailable, the database connection and the session manager thread should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds one process-wide server context that init builds in a fixed order: it loads properties
- * from the XML config file, sets the log level, opens the database, creates the session manager,
- * starts an embedded JMS broker and creates the project watcher. Later steps read properties and
- * the session manager receives the database, so the order matters. The available flag is set only
- * after every step succeeds. shutdown resets the channel connection, stops the broker, waits three
- * seconds and then ends the session manager thread; the getters expose the parts to the rest of
- * the server.
+ * from the XML config file, sets the log level, reads the message broker settings, opens the
+ * database, creates the session manager, starts an embedded JMS broker or checks that an external
+ * one can be reached, and creates the project watcher. Later steps read properties and the session
+ * manager receives the database, so the order matters. The available flag is set only after every
+ * step succeeds. shutdown resets the channel connection, stops the embedded broker if one runs,
+ * waits three seconds and then ends the session manager thread; the getters expose the parts to
+ * the rest of the server.
  */
 package coined.server;
 
@@ -24,11 +25,14 @@
 import java.net.URL;
 import java.sql.SQLException;
 
+import javax.jms.Connection;
+import javax.jms.JMSException;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 import org.apache.activemq.ActiveMQConnection;
+import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.broker.BrokerService;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -64,6 +68,20 @@
 		mqPort     = "61616",
 		mqPassword = ActiveMQConnection.DEFAULT_PASSWORD,
 		mqUser     = ActiveMQConnection.DEFAULT_USER;
+	/**
+	 * True when this server starts and owns the broker itself; false when it uses a broker that
+	 * runs elsewhere. Read from "mq.embedded" at init, default true.
+	 */
+	private boolean
+		mqEmbedded = true;
+	
+	/**
+	 * Optional config keys for the message broker; a missing or blank key keeps the default.
+	 */
+	private static final String
+		PROP_MQ_SERVER   = "mq.server",
+		PROP_MQ_PORT     = "mq.port",
+		PROP_MQ_EMBEDDED = "mq.embedded";
 	private ProjectWatcher 
 		projectWatcher = null;
 	
@@ -86,6 +104,7 @@
 		instance = new ServerContext();
 		instance.initProperties(configFile);
 		instance.initLogger();
+		instance.initMQSettings();
 		instance.initDatabase();
 		instance.initSessionManager();
 		instance.initJMSBroker();
@@ -99,6 +118,56 @@
 
 	private void initLogger() {
 		logger.setLevel(Level.INFO);
+	}
+	
+	// Reads the message broker settings. Every key is optional and falls back to the value the
+	// field starts with, so a config file without them gives tcp://localhost:61616, embedded.
+	private void initMQSettings() throws ServerNotAvailableException {
+		String server = getOptionalProperty(PROP_MQ_SERVER);
+		if (server != null)
+			mqServer = server;
+		String port = getOptionalProperty(PROP_MQ_PORT);
+		if (port != null)
+			mqPort = parsePort(port);
+		String embedded = getOptionalProperty(PROP_MQ_EMBEDDED);
+		if (embedded != null) {
+			// Only true or false is accepted, so a typo cannot silently switch the broker off.
+			if (embedded.equalsIgnoreCase("true"))
+				mqEmbedded = true;
+			else if (embedded.equalsIgnoreCase("false"))
+				mqEmbedded = false;
+			else
+				throw new ServerNotAvailableException(String.format(
+						"Invalid value '%s' for %s, expected true or false",
+						embedded, PROP_MQ_EMBEDDED), null);
+		}
+		logger.info(String.format("JMS-Broker: %s (%s)", getMqBrokerUrl(),
+				mqEmbedded ? "embedded" : "external"));
+	}
+	
+	// Returns the trimmed value of an optional key, or null when it is missing or blank
+	private String getOptionalProperty(String key) {
+		String value = getProperty(key);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+	
+	// Checks that the port is a number from 1 to 65535 and returns it in normal form, so the
+	// broker and the client see the same text
+	private String parsePort(String port) throws ServerNotAvailableException {
+		int number;
+		try {
+			number = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new ServerNotAvailableException(String.format(
+					"Invalid value '%s' for %s, expected a port number", port, PROP_MQ_PORT), e);
+		}
+		if (number < 1 || number > 65535)
+			throw new ServerNotAvailableException(String.format(
+					"Port %d for %s is out of range 1-65535", number, PROP_MQ_PORT), null);
+		return Integer.toString(number);
 	}
 	
 	// Loads the config file located next to the "classes" directory
@@ -143,12 +212,42 @@
 				getProperty("session.lastheartbeatkey"));
 	}
 	
+	// Opens and closes one connection, so an unreachable external broker stops init here
+	// instead of failing later when the first channel is opened.
+	private void checkExternalBroker() throws ServerNotAvailableException {
+		ActiveMQConnectionFactory factory =
+				new ActiveMQConnectionFactory(mqUser, mqPassword, getMqBrokerUrl());
+		Connection connection = null;
+		try {
+			connection = factory.createConnection();
+			connection.start();
+		} catch (JMSException e) {
+			throw new ServerNotAvailableException(
+					"External JMS-Broker at " + getMqBrokerUrl() + " couldn't be reached", e);
+		} finally {
+			if (connection != null) {
+				try {
+					connection.close();
+				} catch (JMSException e) {
+					logger.error("Couldn't close the test connection to the JMS-Broker", e);
+				}
+			}
+		}
+	}
+	
 	private void initJMSBroker() throws ServerNotAvailableException {
+		// An external broker is only checked; this server neither creates nor stops it.
+		if (!mqEmbedded) {
+			checkExternalBroker();
+			return;
+		}
 		try	{
 			if (broker != null)
 				broker.stop();
 			broker = new BrokerService();
-			broker.addConnector("tcp://localhost:61616");
+			// Listens on the address ChannelManager connects to, so both follow mq.server and
+			// mq.port; with the defaults this is tcp://localhost:61616.
+			broker.addConnector(getMqBrokerUrl());
 			broker.setUseJmx(true);
 			// Non-persistent: queued messages are kept in memory only and are lost when the broker
 			// stops.
@@ -198,14 +297,18 @@
 		final long DELAY_TIME = 3000L;
 
 		ChannelManager.current().resetConnection();
-		try {
-			// Errors while clearing or stopping the broker are printed and shutdown carries on
-			// with the remaining steps.
-			broker.deleteAllMessages();
-			broker.stop();
-			broker = null;
-		} catch (Exception e1) {
-			e1.printStackTrace();
+		// Only an embedded broker is cleared and stopped; an external one keeps its messages.
+		// broker is also null when init failed before the broker step.
+		if (broker != null) {
+			try {
+				// Errors while clearing or stopping the broker are printed and shutdown carries
+				// on with the remaining steps.
+				broker.deleteAllMessages();
+				broker.stop();
+				broker = null;
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
 		}
 		
 		
@@ -252,8 +355,9 @@
 	}
 
 	/**
-	 * The four mq values start as localhost, port 61616 and the ActiveMQConnection default user
-	 * and password, and change only through their setters.
+	 * Server and port start as localhost and 61616 unless "mq.server" and "mq.port" set them at
+	 * init; user and password start as the ActiveMQConnection defaults. The setters change only
+	 * the stored value: a broker that already runs keeps the address it was started with.
 	 */
 	public String getMqPassword() {
 		return mqPassword;
@@ -287,6 +391,21 @@
 		this.mqUser = mqUser;
 	}
 
+	/**
+	 * The address the embedded broker listens on, or the external broker is reached at, built
+	 * from the current server and port, for example "tcp://localhost:61616".
+	 */
+	public String getMqBrokerUrl() {
+		return "tcp://" + mqServer + ":" + mqPort;
+	}
+
+	/**
+	 * True when this server runs its own broker, false when it uses an external one.
+	 */
+	public boolean isMqEmbedded() {
+		return mqEmbedded;
+	}
+
 	public ProjectWatcher getProjectWatcher() {
 		return projectWatcher;
 	}
